LocationData.fromLocation builds the record by passing fourteen values by position to the full constructor. Most of these values share a type: several Longs for ids and several Strings for names. If two arguments are swapped, the code still compiles, and the wrong name or id ends up in the stored record without any warning. Today the order happens to be right, but nothing in the code shows which value goes to which field. The conversion should map every Location value into its matching field in a way that can be checked by reading it. It should give exactly the same record as it does now, and the comments should describe the new approach.

fromLocation copies a Location into the flat record with one call to the fourteen-argument constructor. That constructor takes addressId, five Long ids, continentId, then continentName, countryName, level2Name to level5Name and suggestionText. I compared the call with the parameter list and the order is correct today. The weakness is how easily this mapping breaks. Eight of the arguments are Strings and six are Longs. Swapping two same-typed arguments such as getLocationLevel3Name and getLocationLevel4Name, or getContinentId and getCountryId, compiles with no complaint. The constructor javadoc already admits this ("swapped arguments still compile"). Its only safeguard is the note that fromLocation follows the order.

A bad swap here does real damage. SelectLocationFragment inserts the result of fromLocation straight into the database. The DAO then binds countryId, continentName, level3Name and the other fields by field name into fixed columns, so a swapped value would be written to the wrong column and kept. Location is also rebuilt from these fields later, so a recent-locations entry would come back with levels or names mixed up. Nothing would fail loudly. The data would just be wrong.

I want fromLocation to create an empty record with the existing no-argument constructor and assign each public field from its getter by name. Each line then pairs, for example, locationData.level3Name with location.getLocationLevel3Name(). A reviewer can check every pair on its own line without counting positions. Adding a level or reordering the constructor parameters can no longer quietly shift values in this method.

I considered two other options. One is a builder. That would add a new type for a class whose fields are already public. The other is to reorder or split the constructor parameters. That constructor is public, and the DAO calls it when it reads rows back, so its signature and parameter order have to stay the same. Assigning the public fields directly changes nothing for other code, and the class already depends on its fields being writable.

The result must be the same as before. Take a Location with addressId "a1", countryId 7, level2Id 12, the other level ids null, continentId 3, continentName "Europe", countryName "Spain", level2Name "Madrid", the deeper names null, and a suggestion text "Madrid, Spain". Today the constructor gives addressId "a1", countryId 7, level2Id 12, continentId 3, continentName "Europe", countryName "Spain", level2Name "Madrid" and suggestionText "Madrid, Spain", and the remaining fields are null. The new assignments give exactly the same fields. Nulls stay null because no value is converted or defaulted. Only the way the mapping is written changes. The suggestion text still comes from getSuggestionTextWithoutFormat and is not replaced by some other suggestion getter.

I will keep the same local variable and the single return, so the method's shape does not change. The ids are grouped first and the names after, in the same order as the field declarations, which makes it easy to compare the two. I will update the inline comment so it says that each field is assigned by name and still explains where the suggestion text comes from.

Two comments become inaccurate and need fixing. The class header says fromLocation copies each value from the matching getter. That stays true, but it should also say the copy is made by field name and does not depend on argument position. The constructor javadoc says fromLocation follows the positional order, which will no longer be true. It should keep the warning about same-typed parameters, say that a swap stores values in the wrong fields, and point callers with named values to the no-argument constructor plus field assignment, as fromLocation does. The DAO can keep calling the full constructor, because it works from a fixed column order anyway.

A test should build a Location where every getter returns a distinct value, so no two Longs and no two Strings are equal. It should then check that each of the fourteen fields of fromLocation's result equals its matching getter. With distinct values, any swap fails right away, and the test also catches any future mix-up in this method.

@@ -1,7 +1,7 @@
 /*
  * Flat record form of a Location. It holds an address id, ids and names for continent, country and
- * levels 2 to 5, and a suggestion text. fromLocation copies each value from the matching Location
- * getter.
+ * levels 2 to 5, and a suggestion text. fromLocation assigns each field by name from the matching
+ * Location getter, so no value depends on argument position.
  */
 package com.elrovan.model.data.records;
 
@@ -30,8 +30,9 @@
 
     /**
      * Parameters come in a fixed order: all ids first, then continent, country and level names,
-     * then the suggestion text. Many share a type, so swapped arguments still compile;
-     * fromLocation follows this order.
+     * then the suggestion text. Many share a type, so swapped arguments still compile and
+     * silently store values in the wrong fields. Code that builds a record from named values
+     * should prefer the no-argument constructor and assign each field by name, as fromLocation does.
      */
     public LocationData(String addressId, Long countryId, Long level2Id, Long level3Id,
                         Long level4Id, Long level5Id, Long continentId, String continentName,
@@ -55,16 +56,28 @@
 
     public static LocationData fromLocation(Location location) {
 
-        // The suggestion text comes from getSuggestionTextWithoutFormat, and every other value is
-        // passed on exactly as the getter returns it.
-        LocationData locationData = new LocationData(
-                location.getAddressId(), location.getCountryId(),
-                location.getLocationLevel2Id(), location.getLocationLevel3Id(),
-                location.getLocationLevel4Id(), location.getLocationLevel5Id(),
-                location.getContinentId(), location.getContinentName(), location.getCountryName(),
-                location.getLocationLevel2Name(), location.getLocationLevel3Name(), location.getLocationLevel4Name(),
-                location.getLocationLevel5Name(), location.getSuggestionTextWithoutFormat()
-        );
+        // Each field is assigned by name from its matching getter, so a mix-up between values of the
+        // same type shows on its own line. The suggestion text comes from
+        // getSuggestionTextWithoutFormat, and every other value is passed on exactly as the getter
+        // returns it.
+        LocationData locationData = new LocationData();
+        locationData.addressId = location.getAddressId();
+
+        locationData.countryId = location.getCountryId();
+        locationData.level2Id = location.getLocationLevel2Id();
+        locationData.level3Id = location.getLocationLevel3Id();
+        locationData.level4Id = location.getLocationLevel4Id();
+        locationData.level5Id = location.getLocationLevel5Id();
+
+        locationData.continentId = location.getContinentId();
+        locationData.continentName = location.getContinentName();
+        locationData.countryName = location.getCountryName();
+
+        locationData.level2Name = location.getLocationLevel2Name();
+        locationData.level3Name = location.getLocationLevel3Name();
+        locationData.level4Name = location.getLocationLevel4Name();
+        locationData.level5Name = location.getLocationLevel5Name();
+        locationData.suggestionText = location.getSuggestionTextWithoutFormat();
 
         return locationData;
     }
